Deselecting the feedback tabs, which the radio group reports with no checked id, makes the screen jump to the second fragment, because any id other than the first button's counts as the second tab. The tab shown should follow the checked button's position, and clearing should keep the current fragment.

The checked-change listener compares `checkedId` only with the id of `getChildAt(0)`. If they match it shows fragment 0; for every other value it calls `updateFragmentChecked(1)`. A `RadioGroup` also calls its listener with -1 (`View.NO_ID`) when the selection is cleared. That value falls into the else branch, so the group ends up with no button checked while the second fragment is brought forward. The listener treats "not the first button" as if it meant "the second button", and those are different things.

I want the listener to find the position of the checked button and use that position as the fragment index. `group.indexOfChild(group.findViewById(checkedId))` does this directly, since the buttons are direct children. That is already assumed wherever the code uses `getChildAt(0)` and `getChildAt(1)`. I could add one more equality test against `getChildAt(1)`, but that hard-codes the pairing a second time. The position lookup keeps the button order and the order of `initFragmentList` tied together. For -1, `findViewById` finds nothing and `indexOfChild(null)` gives -1. I still return early on `View.NO_ID` so the reason is stated in the code.

The other part is `updateFragmentChecked`. Its comment says the index must be 0 or 1, but nothing enforces that, and `fragmentList.get(index)` would throw for anything else. I add a bounds check against `fragmentList.size()` that leaves the current fragment untouched. This means no id the group might report can fall through to the wrong fragment or crash. The hide/hide/show chain stays the same, and I update the comment so it describes the new guard. The direct call `updateFragmentChecked(0)` in `initData` and the event path, which checks child 1, behave exactly as before.

Examples: with the second button checked, `checkedId` is child 1's id. That gives index 1 and fragment 1 now, the same as before. After a clear, `checkedId` is -1. Before, that showed fragment 1; now the listener returns and whichever fragment was visible stays visible. A test should check the first button, clear the group, and assert that fragment 0 is still shown and fragment 1 is still hidden.

@@ -78,16 +78,17 @@
 
 
     /**
-     * The first child button maps to fragment 0, and any other checked id maps to fragment 1.
+     * Each child button maps to the fragment at the same position; a cleared selection keeps the
+     * current fragment.
      */
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (feedbackGroupActivityFragmentNearbyMode.getChildAt(0).getId() == checkedId) {
-                updateFragmentChecked(0);
-            } else {
-                updateFragmentChecked(1);
+            // clearCheck() reports NO_ID; that must not switch to the second fragment.
+            if (checkedId == View.NO_ID) {
+                return;
             }
+            updateFragmentChecked(group.indexOfChild(group.findViewById(checkedId)));
         }
     };
 
@@ -98,7 +99,10 @@
      */
     private void updateFragmentChecked(int index) {
         // Both fragments are hidden before the chosen one is shown, so exactly one is visible
-        // after commit; index must be 0 or 1.
+        // after commit; an index outside the list leaves the current fragment in place.
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().hide(fragmentList.get(0)).hide(fragmentList.get(1)).show(fragmentList.get(index)).commit();
     }
 
